The main-screen tests check the settings tap target in only one situation: a first launch where the rate dialog is due. Two things stay unchecked. One is that the tap target appears after the card alone when no rate dialog comes first. The other is that the tap target is not shown again on a later launch that has already recorded it as seen. A regression in either would go unnoticed, and the second would nag returning users every time they open the app. Cover both paths so the one-time onboarding hint is pinned down.

The current flow test plants the rate dialog's ask flag and then walks through the whole sequence. It launches, expects the rate dialog, declines it and gets the card. Declining the card brings the TapTargetView. At the end it asserts that settings_tap_target_shown is stored as true in the tap_target preferences. That stored flag only matters if MainActivity reads it on a later launch and holds back the tap target. Nothing exercises that reading side. The flag could be written and then ignored, and every test would still pass.

The second gap is the order of events when the rate dialog is not due. The header comment says the tap target appears only after both dialogs are dismissed. When there is no rate dialog, "both" really means "the card". The inAppCardOpensItsUrl test launches without the ask flag and confirms that the card is then the latest dialog. It only presses the positive button, though, and checks the started intent. No test declines the card on that path and then looks for the tap target. If the tap target were chained only to the rate dialog's dismissal, a user who never sees the rate dialog would never get the hint, and no test would catch it.

I want two new cases and a little support for them. The first launches with neither flag planted. It asserts that exactly one dialog is shown, that this dialog shows "Try our browser", and that tapTarget returns null. After declining with DialogAction.NEGATIVE, the shown dialog count stays at one. The tap target then carries R.string.tap_target_title, and the preference is true. For this path that means a count of 1 before the press and 1 after, against 1 and then 2 and 2 in the existing flow test.

The second case simulates a returning user. It plants the rate ask flag and also plants settings_tap_target_shown as true before launch. It declines the rate dialog, checks that the latest dialog is the card, and declines that too. Then it expects two shown dialogs, a null tap target, and the preference still true. This mirrors the existing flow step by step. The only difference is the final outcome, so a failure points straight at the suppression logic and not at the dialog chaining.

To plant the seen flag I follow the existing rateDialogDue helper. A small static helper writes through Host.app() into the "tap_target" preferences with the key settings_tap_target_shown and commits synchronously. The file name and key are exactly the ones the existing flow test already reads back from main.getSharedPreferences. This stays consistent with what MainActivity writes, and no stored format changes. Writing through Host.app() before the activity exists is the same approach rateDialogDue uses. It should resolve to the same application preferences the activity later reads.

I could instead launch the activity twice within one test: run the full flow, finish the activity, then build a second one. That is closer to real use. It also drags in the interstitial, the banner and both dialogs a second time, and depends on Robolectric's dialog bookkeeping across two activities. Planting the flag directly is shorter, isolates the behaviour under test, and matches how the file already fakes the rate dialog's state. I prefer it.

One edge case needs care. If the tap target is missing in the card-only case, tapTarget returns null. I pass that result straight into contains. contains starts with an instanceof check, and instanceof is false for null, so the assertion fails cleanly without a NullPointerException. That is the same pattern the existing flow test uses. In the suppression case I use assertNull on tapTarget, matching the earlier checks in the flow test. tapTarget only searches the decor view's direct children. That is the same scope the existing assertions rely on, so the new ones are exactly as strict as the old.

Robolectric resets shown dialogs and shared preferences between tests. So each new test starts with an empty dialog list, and the seen flag does not leak into the other tests. The @Before idle still runs first for the config fetch, so both new tests go through launch the same way as the existing ones. Idling inside press also means the next dialog or the tap target is already in place when I assert.

The header comment currently promises only that the tap target comes after both dismissals. I extend it to say that the tap target follows the card whether or not the rate dialog came first, and that it appears only on a launch that has not shown it before. The comment then keeps describing what the file checks. The rateDialogDue comment still holds as written, because tests that skip it do see the card first, and the card-only case relies on exactly that.

Nothing existing is loosened. The flow test, the banner, share, settings, rate-dialog and card-URL tests all stay as they are. The new cases only add assertions about the two paths that were missing, using the same helpers, the same dialog text and the same preference names the file already uses.

@@ -2,7 +2,8 @@
  * Exercises MainActivity once the remote config has arrived. On launch it logs that it will load
  * its interstitial and waits for that ad to close. It then shows dialogs one at a time: the rate
  * dialog when it is due, then a "Try our browser" card. Only after both are dismissed does a
- * TapTargetView appear over the settings action. Other tests cover the banner container, the share
+ * TapTargetView appear over the settings action, whether or not the rate dialog came first, and
+ * only on a launch that has not shown it before. Other tests cover the banner container, the share
  * menu's store link, the settings action and the positive buttons of the rate dialog and the card.
  * The helpers search a dialog's view tree for text, press MaterialDialog buttons and idle the
  * looper so each next step can run.
@@ -55,6 +56,15 @@
      */
     private static void rateDialogDue(boolean due) {
         Host.app().getSharedPreferences("rate_me", Context.MODE_PRIVATE).edit().putBoolean("ask", due).commit();
+    }
+
+    /**
+     * Plants the flag that MainActivity stores once the settings tap target has been shown, as a
+     * launch after the first one would find it.
+     */
+    private static void tapTargetSeen(boolean seen) {
+        Host.app().getSharedPreferences("tap_target", Context.MODE_PRIVATE).edit()
+                .putBoolean("settings_tap_target_shown", seen).commit();
     }
 
     /**
@@ -148,6 +158,24 @@
     }
 
     @Test
+    public void withoutTheRateDialogTheCardAloneLeadsToTheTapTarget() {
+        MainActivity main = launch();
+        // Without the ask flag the card is the only dialog, and no tap target is up yet.
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        assertEquals(1, shown.size());
+        assertTrue(shows(shown.get(0), "Try our browser"));
+        assertNull(tapTarget(main));
+
+        // Declining the card brings up the tap target directly, with no further dialog, and
+        // records it as shown.
+        press(DialogAction.NEGATIVE);
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertTrue(contains(tapTarget(main), main.getString(R.string.tap_target_title)));
+        assertTrue(main.getSharedPreferences("tap_target", Context.MODE_PRIVATE)
+                .getBoolean("settings_tap_target_shown", false));
+    }
+
+    @Test
     public void bannerLoadsIntoTheMainScreensContainer() {
         MainActivity main = launch();
         FrameLayout container = main.findViewById(R.id.fl_banner_container);
@@ -207,4 +235,22 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://example.org/browser", view.getDataString());
     }
+
+    @Test
+    public void tapTargetIsNotShownAgainOnceSeen() {
+        rateDialogDue(true);
+        tapTargetSeen(true);
+        MainActivity main = launch();
+        // The dialogs run as on a first launch: the rate dialog, then the card.
+        press(DialogAction.NEGATIVE);
+        assertTrue(shows(ShadowDialog.getLatestDialog(), "Try our browser"));
+
+        // Declining the card now ends the sequence: no third dialog and no tap target, and the
+        // stored flag stays true.
+        press(DialogAction.NEGATIVE);
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        assertNull(tapTarget(main));
+        assertTrue(main.getSharedPreferences("tap_target", Context.MODE_PRIVATE)
+                .getBoolean("settings_tap_target_shown", false));
+    }
 }
